When someone taps options in the online job filter dialog and then closes it without pressing OK, those taps are still selected the next time the same dialog opens, and pressing OK then submits choices they had abandoned. A long option list also opens with no regard to where the current choice sits, so that choice may be out of sight. Every opening should start from the last confirmed selection, or from the one supplied by the caller, with its first option scrolled into view. OK must keep delivering its own copy of the selection, or an empty list.

The dialog has only one record of what is selected, namely `adapter.selected`. `setData` fills it, `onItemClick` changes it through `adapter.setOnItem(item)`, and `onOkClick` reads it. Nothing separates a choice the user has confirmed from one they have merely tapped, and that is the cause of the problem.

`onCancelClick` does nothing except call `dismiss()`. Dismissing a dialog hides its window but keeps the object, its adapter and its views alive. A caller that keeps the instance and shows it again therefore gets the adapter exactly as the abandoned session left it. The back key and a tap outside, where they are enabled, bypass `onCancelClick` altogether, so they leave the same leftovers.

Take a dialog whose `setData` receives options A, B and C with A preselected. The user taps B, and I assume that `setOnItem` adds it, so `adapter.selected` becomes A and B. The user cancels, and the caller shows the dialog again without another `setData`. Today the grid still marks A and B, and OK passes both to `confirmAction`. With the new behaviour the second opening starts from A alone, and OK passes only A unless something else is tapped.

The dialog needs a second list, holding what is confirmed, while the adapter's list acts as a draft. `confirmedSelection` has exactly two writers: `setData`, because the caller's preselection is by definition the agreed state, and `onOkClick`, because that is where the user agrees. The adapter gets a fresh mutable copy each time, so nothing that `setOnItem` does to its list can reach the confirmed one. `onItemClick` keeps its code, and only its comment has to mention the draft.

The obvious alternative is to undo the taps inside `onCancelClick`, but that covers only one way of closing. A dismiss listener would cover all of them, yet a dialog has a single slot for that listener, and a caller that sets its own would silently switch off the restore. Restoring on opening avoids both problems. `Dialog` calls `onStart` each time a dismissed dialog is shown, and it does not call it when `show()` is repeated on a dialog that is already showing, so a draft in progress is not lost.

The order inside `onOkClick` matters. The confirmed list has to be stored before `confirmAction` runs, because a callback may legitimately call `setData` on the same dialog to load new options. If the store came after the callback, it would overwrite the selection that the callback had just supplied. The callback also receives its own `ArrayList`, so a caller that sorts or clears the list cannot damage what the next opening restores.

Null needs care, because the present code keeps it. `setData` with a null `selectedDictList` leaves `adapter.selected` null, and OK then hands the callback an empty list. I keep both results: `confirmedSelection` is nullable, the copy into the adapter uses a safe call, and `orEmpty()` produces the empty list for the callback. Turning null into an empty list for the adapter would be tidier, but `setOnItem` may distinguish the two, and this task gives no reason to find out.

When no `confirmAction` is set, OK still dismisses the dialog, as it does now. It should also confirm the selection in that case, since the user pressed the same button. For that reason the confirmed list is stored outside the null check on the callback. As a side benefit the nested `also` and `let` blocks disappear, including a safe call on `adapter`, which is never null.

The second half of the task concerns the scroll position. The grid has three columns, so with twenty options and the only selected one at index 14, that option sits in the fifth row. Today the first opening starts at the top, and the user may have to scroll to discover what is chosen. A later opening probably stays wherever the previous session was scrolled to. Under the new code the first selected index is 14, and `scrollToPosition(14)` brings that row into view. With no selection, `indexOfFirst` returns -1, which is raised to 0, so the grid goes to the top.

The lookup relies on equality between `DictModel` objects. If that class does not define `equals`, only the same instances match, and a caller that passes reconstructed models would get the top of the list instead of the chosen row. That is no worse than the first opening today, but it still has to be checked against the way the adapter decides which options to highlight. The copies are also shallow: the lists are separate while the models in them are shared, as in the present code.

Restoring has to happen in `setData` as well as in `onStart`. A caller may show the dialog first and supply the options afterwards, and in that order `onStart` finds nothing useful to restore. Both paths therefore use one private function that copies the selection, calls `notifyDataSetChanged()` and scrolls. The explicit notification is needed on reopening, because the option list itself has not changed and rows that are already bound could otherwise keep their old highlight. For the usual order, `setData` and then `show()`, the work runs twice, which costs little for a list of dictionary options.

The existing callers keep compiling, since the signatures of `setData` and `confirmAction` stay the same. `OnlineJobListFragment` constructs the dialog with its activity and passes job nature or education options along with the models already chosen. If it builds a new dialog for each opening, which is probable, the only difference it notices is the scroll position. An instance that is kept and reopened gains the restored selection too.

A test should pin down the reopening rules first. After preselecting A, tapping B, dismissing, showing again and pressing OK, the callback must receive only A. After tapping B, pressing OK and reopening, the selection must be the one that OK delivered, even if the callback cleared its list in between. A callback that calls `setData` must find its own selection on the next opening, and a null preselection must still produce an empty list. One further case should check that a selected option far down the grid is visible once the dialog has been laid out.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog that shows dictionary options in a three-column grid under a title. Tapping an
- * option hands it to the adapter's setOnItem, and the adapter keeps its own selected list. OK
- * passes a copy of that selection to confirmAction and then dismisses. The init order matters:
+ * option hands it to the adapter's setOnItem, and the adapter keeps its own selected list. That
+ * list is only a draft: OK makes it the confirmed selection, passes a copy of it to confirmAction
+ * and then dismisses. Closing the dialog in any other way keeps the previous confirmed selection.
+ * Every opening starts from the confirmed selection, scrolled to its first option. The init order matters:
  * setContentView comes first, then initView fills the lateinit views with findViewById, then
  * bindListeners uses them. setData supplies the title, the options and the preselected entries.
  */
@@ -34,6 +36,10 @@
 
     var confirmAction: Action1<MutableList<DictModel>>? = null
 
+    // The selection last supplied by setData or accepted with OK. The adapter only ever gets a copy
+    // of it, so taps that are never confirmed cannot change it.
+    private var confirmedSelection: List<DictModel>? = null
+
     init {
         // This must run before initView, because findViewById only finds views once the layout is
         // set.
@@ -51,29 +57,26 @@
     }
 
     private fun onCancelClick(v: View) {
+        // The draft needs no undoing here: onStart replaces it on the next opening, which also
+        // covers a dialog closed without this button.
         dismiss()
     }
 
     private fun onItemClick(clickedAdapter: BaseQuickAdapter<*, *>, v: View, pos: Int) {
         // This dialog only forwards the tapped item; how the selection changes is decided inside
-        // the adapter's setOnItem.
+        // the adapter's setOnItem. The change stays a draft in the adapter until OK is tapped.
         val item = adapter.getItem(pos)
         adapter.setOnItem(item)
     }
 
     private fun onOkClick(v: View) {
-        confirmAction?.also {
-            // A new list is passed, so the callback gets a copy of the selection, or an empty list
-            // when the selection is null.
-            val list = ArrayList<DictModel>()
-            adapter?.let {
-                val selected = it.selected
-                if (selected != null) {
-                    list.addAll(selected)
-                }
-            }
-            it.call(list)
-        }
+        // The selection is stored before the callback runs, so a callback that calls setData on
+        // this dialog has the last word.
+        val confirmed = adapter.selected?.toList()
+        confirmedSelection = confirmed
+        // A new list is passed, so the callback gets a copy of the selection, or an empty list
+        // when the selection is null.
+        confirmAction?.call(ArrayList<DictModel>(confirmed.orEmpty()))
         // The dialog is dismissed even when no confirmAction is set.
         dismiss()
     }
@@ -88,6 +91,25 @@
         rvList.layoutManager = GridLayoutManager(context, 3)
     }
 
+    /**
+     * Replaces the adapter's draft with a copy of the confirmed selection and shows it.
+     */
+    private fun restoreConfirmedSelection() {
+        // toMutableList makes a new list, so changes made inside the adapter leave the confirmed
+        // selection untouched. A null selection stays null.
+        adapter.selected = confirmedSelection?.toMutableList()
+        // The options may be the same as before, so the rows must be told to bind again.
+        adapter.notifyDataSetChanged()
+        scrollToFirstSelected()
+    }
+
+    private fun scrollToFirstSelected() {
+        val selected = confirmedSelection.orEmpty()
+        val position = adapter.data.indexOfFirst { it in selected }
+        // indexOfFirst gives -1 when no option is selected; the list then starts at the top.
+        rvList.scrollToPosition(position.coerceAtLeast(0))
+    }
+
     fun setData(
         dictList: MutableList<DictModel>?,
         selectedDictList: List<DictModel>?,
@@ -95,9 +117,18 @@
     ) {
         tvTitle.setText(title)
         adapter.setNewInstance(dictList)
-        // toMutableList makes a new list, so changes made inside the adapter leave the caller's
-        // list untouched. A null argument leaves the selection null.
-        adapter.selected = selectedDictList?.toMutableList()
+        // The preselected entries count as confirmed. toList makes a new list, so the caller's list
+        // and this one stay independent. A null argument leaves the selection null.
+        confirmedSelection = selectedDictList?.toList()
+        // This is also needed here, because setData may be called while the dialog is showing.
+        restoreConfirmedSelection()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This runs each time the dialog opens, but not when show is called on a dialog that is
+        // already showing, so a draft in progress is kept.
+        restoreConfirmedSelection()
     }
 
     override fun initDialogAttrs(context: Context) {
